Opening the red lottery dialog does more text work on the main thread than the title needs. Every time the view is set up, the title resource is copied into an editable span builder before anything checks whether it contains the placeholder. The search then runs over that builder, and a title without a placeholder is still shown through the copy. Setting the title should cost no more than its content requires, with no copy when there is nothing to make clickable. The displayed text, its resource styling, the clickable range and the click callback must stay the same.

The title is prepared in onActivityCreated, so this work runs on the main thread while the dialog is being opened. The code reads the text with getText, wraps it in a SpannableStringBuilder, searches that builder for the placeholder, and sets a NoUnderlineClickableSpan if the search succeeds. Finally it assigns the builder to binding.tvRedLotteryTitle. One title is short, so the saving per opening is small. Still, this is the only processing of the title in the method, and part of it is plainly unnecessary.

The first cause is the order of the steps. The SpannableStringBuilder is constructed before the code knows whether a span will be set. If indexOf returns -1, the builder has received a full copy of the characters and of any styling spans, and nothing is then done with it except display. The DefaultConfigLambda reference is also taken before the check, although only the span uses it.

The second cause is where the search runs. SpannableStringBuilder is a CharSequence but not a String, so Kotlin's indexOf extension compares characters one at a time through the CharSequence interface. Each of those reads goes through the builder's gap buffer. For a resource without styling, getText returns a String, and the same extension then delegates to the platform's String.indexOf. Searching the resource text directly therefore gives the same index by a cheaper route.

The third cause is the choice of container. SpannableStringBuilder exists for text whose characters will be inserted, deleted or replaced, and it keeps a growable buffer for that purpose. This title only receives a span, and its characters never change. SpannableString supports setSpan over fixed text and copies the existing spans from its source, so it covers everything needed here. When the source is a String it can also keep that String instead of copying the characters into a separate buffer.

I will move the preparation into a private function, buildRedLotteryTitle, which takes the resource text and returns a CharSequence. It searches first and returns the argument itself when the index is -1. Otherwise it creates one SpannableString, sets the span and returns it. A separate function suits this because the early return expresses the cheap case directly, and onActivityCreated is left with reading the text and assigning the result.

I considered keeping the finished title in a field so that a recreated view could reuse it. That would tie the text to the moment it was first read, and a fragment instance that outlives a language change could then show a stale title. It would also do nothing for the first opening, which is probably the usual case for a dialog like this. Removing the needless work from each run is simpler and adds no state to keep correct.

Take a 12-character unstyled title, in which indexOf returns 0 because the placeholder literal is empty. Today the 12 characters are copied into the builder, the builder is searched, and the span covers positions 0 to 2 with the end exclusive. With the new order the String itself is searched, start is again 0 and end is again 2, and a single SpannableString carries the span. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE and the callback remains DefaultConfigLambda. Now suppose indexOf returned -1, which the empty literal never causes: today the builder would still be created and assigned, whereas afterwards the String would go straight to the text view and no span container would be created.

Some details have to survive the move. The placeholder literal and the fixed length of 2 in the end calculation stay exactly as they are, because changing either would alter which characters are clickable. If the match lies so near the end that start + 2 exceeds the text length, setSpan rejects the range today, and SpannableString rejects it with the same kind of exception. A styled resource arrives as a Spanned object: its styling is copied into the SpannableString on a match, and it is assigned untouched otherwise.

One small difference appears when there is no match. The text view is given the resource text rather than a builder, so code that reads the view's text back may find a plain String where it previously found a Spanned object. The property is typed as CharSequence and the characters are equal, so I consider that harmless. The comment above getText says that styling is kept in the span builder. That will no longer be true, so it needs rewording, and the class comment should say that a title without a placeholder is shown uncopied.

A test should pin down both outcomes. For a match, it should check that the title's characters equal the resource text, that exactly one NoUnderlineClickableSpan exists, and that it runs from the found index to that index plus 2. For a styled resource, it should check that the original styling spans keep their ranges. For a miss, it should check that the characters are unchanged and that no clickable span is present. I would not assert on timings, because the gain for one short string is too small to measure reliably.

@@ -5,7 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +25,7 @@
      * resource. If a placeholder is found in the title, a clickable span is placed over it, and
      * the span's callback is the no-op DefaultConfigLambda. The result is set to RESULT_OK
      * whenever the view is destroyed. The close button logs an analytics event and then dismisses.
+     * A title without a placeholder is shown as the resource text itself, without a copy.
      */
     override fun getDialogWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
@@ -56,32 +57,12 @@
 
         AnalyticsDispatcher.logInfo(StringDecoder.decode(byteArrayOf(), 177))
 
-        // getText returns a CharSequence, so any styling in the resource is kept in the span
-        // builder. The text is read through the application context held by AppComponentHolder.
+        // getText returns a CharSequence, so any styling in the resource is kept. The text is read
+        // through the application context held by AppComponentHolder.
         val text = AppComponentHolder.baseAppComponent.context().getText(cn.kandroidzpz.ppctsfun.R.string.ooj)
-        val spanBuilder = SpannableStringBuilder(text)
-
-        val logger = DefaultConfigLambda
-
-        // 查找占位符的位置
-        val placeholder = ""
-        // indexOf returns -1 when there is no match; the span is then skipped and the title shows
-        // the plain resource text.
-        var start = spanBuilder.indexOf(placeholder)
-        if (start != -1) {
-            // 计算占位符结束位置
-            val end = start + 2
-            // 创建 ClickableSpan，点击时触发回调
-            spanBuilder.setSpan(
-                NoUnderlineClickableSpan(logger),
-                start,  // 起始位置：占位符开始位置
-                end,    // 结束位置：占位符结束位置
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE  // 保持范围排他性
-            )
-        }
 
         // 设置处理后的文本
-        binding.tvRedLotteryTitle.text = spanBuilder
+        binding.tvRedLotteryTitle.text = buildRedLotteryTitle(text)
 
         binding.closeButton.setOnClickListener {
             // Logs its own event before dismissing, separate from the one logged when the dialog
@@ -91,4 +72,32 @@
         }
     }
 
+    /**
+     * Returns [text] itself when it has no placeholder, otherwise a single copy of it with the
+     * clickable span set.
+     */
+    private fun buildRedLotteryTitle(text: CharSequence): CharSequence {
+        // 查找占位符的位置
+        val placeholder = ""
+        // Search the resource text before copying it, so an unstyled String uses String.indexOf.
+        // indexOf returns -1 when there is no match; the title then shows the resource text.
+        val start = text.indexOf(placeholder)
+        if (start == -1) {
+            return text
+        }
+
+        // 计算占位符结束位置
+        val end = start + 2
+        // Only a span is added and the characters never change, so no editable builder is needed.
+        val title = SpannableString(text)
+        // 创建 ClickableSpan，点击时触发回调
+        title.setSpan(
+            NoUnderlineClickableSpan(DefaultConfigLambda),
+            start,  // 起始位置：占位符开始位置
+            end,    // 结束位置：占位符结束位置
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE  // 保持范围排他性
+        )
+        return title
+    }
+
 }
